When a refresh of the chosen photo list comes back with no posts, any banners in that same response are thrown away. The old banners are emptied first, so the banner area stays blank even though the server sent something to show, and showUserInfo keeps whatever an earlier response left in it. A refresh without posts should still show its banners, with the indicator and ad tracking working as they do when posts arrive. If there are no banners either, the area stays empty and showUserInfo should be false. Loading further pages must behave as it does today.

On success a refresh starts by wiping what is on screen: the likes, the indicator through clearPoint, and the banner list through fragment.banners.clear(), followed by a notify on the banner adapter if there is one. From then on the fragment has no banners until something puts them back. The only code that does so sits at the end of the branch for a page with posts, under a check of the refresh flag. The branch for an empty page only disables pull-up loading and notifies the list adapter.

So the cause is one of placement. The banner code depends on newPostList.banner_list and on the refresh flag, and nothing in it reads a post. It is tied to posts only because it was written inside the else branch. The comment above the empty check even states the result as settled: on a refresh the posts and banners cleared above stay empty. For posts that is right, because the response has none. For banners it discards content the response may well carry.

Take a refresh whose response has an empty post_list and two banners, on a fragment that showed three banners before. Under the present lines the three are cleared, posts.size() is 0, pull-up is disabled and the method ends with an empty banner list and no points. Under the new lines the same response sets showUserInfo to true, stores the two banners, gives the indicator a point count of 2 with point 0 current, and calls updateBanner.

The second gap is showUserInfo. Its comment says it is true exactly when the response carries at least one banner, yet an empty page never assigns it. If an earlier refresh had banners and posts, the flag is true; a following refresh with neither leaves it true beside an empty banner list. With the new lines it becomes false in that case. That makes the comment hold for every refresh that gets as far as looking at the post list, which seems to be what the flag is meant to say.

I move the banner block into a private method, showBanners, which takes the NewPostList, and call it from both branches. The statements keep their order inside it: the flag, the list, Utils.trackAd, the adapter notify, the points, then updateBanner. Copying the block into the empty branch would work too, but two copies of a sequence where order probably matters would drift apart. Passing the whole response rather than the list also avoids naming the banner element type, which this class has no other reason to import.

Another way would be to lift the refresh check out of the if and else altogether, so that one call after both branches covers everything. It is shorter, but it has two drawbacks. The list adapter would be notified in the empty branch before showUserInfo has its new value, and an empty response would read banner_list without any check. I prefer the explicit call in the empty branch, placed before that branch's notify, so the list is told to redraw once the flag and banners are settled.

I also considered resetting showUserInfo to false in the clearing block, next to fragment.banners.clear(). That would cover the case with neither posts nor banners in one line. However, a refresh with posts would then notify the list adapter while the flag is briefly false, and only later set it to true. If the adapter derives its rows from that flag, which still has to be checked, every ordinary refresh would pass through a state it does not have today. Setting it only in the empty branch avoids the question.

The empty branch does not read banner_list at all today, so a response without posts that also omits the banner field passes through harmlessly. Reading its size there would turn that response into a crash. The new condition therefore asks for a list that is not null and has a size above 0, and treats a missing field as no banners. In the branch with posts the size is already read unconditionally, and I leave that as it stands, because this change is not about that path.

When an empty refresh has no banners I do not call showBanners. The list, the points and the banner adapter have already been dealt with by the clearing block, so the only leftover is the flag. Running the whole sequence would call Utils.trackAd and updateBanner with nothing to show. A refresh that has posts but no banners does exactly that today, and it continues to, since its call goes to the same statements in the same order with the flag set to false.

One consequence is worth stating: Utils.trackAd now runs for banners on a refresh without posts. I think that is correct, because those banners are now actually put in front of the user, and tracking them is part of showing them in the existing sequence. Leaving it out would make the two ways of showing a banner differ in a manner nobody would expect. Appending is untouched in this respect, since both calls sit behind the refresh flag, and an empty appended page still only disables pull-up and notifies the adapter.

Nothing changes for the code that uses this class. ChosenPhotoFragment constructs the handler with itself and its refresh flag, and FooterLoadingTask keeps a handler and calls showFooterLoading on it; the constructor and that method stay as they are, and the new method is private. What does need mending is the prose. The header says the banners are rebuilt on a refresh that returned posts, and the comment at the empty check says they stay empty, and both would become false.

Tests should pin down the combinations on an active fragment. A refresh with no posts and two banners ends with two banners, two points and showUserInfo true. A refresh with no posts and an empty or missing banner list ends with no banners and showUserInfo false, starting from a fragment where it was true. A refresh with posts and banners gives the same result as before. An append with no posts but with banners in its response leaves the fragment's banners and the flag alone. In both empty cases pull-up loading ends up disabled.

@@ -2,7 +2,8 @@
  * Applies a post list response to a ChosenPhotoFragment, either as a full refresh or as a page
  * appended at the end, chosen by the refresh flag. On success a refresh first empties posts,
  * likes, banners and the indicator, then the decoded posts are appended and, on a refresh that
- * returned posts, the banner list, indicator and banner pager are rebuilt. On failure an append
+ * returned posts or banners, the banner list, indicator and banner pager are rebuilt. A refresh
+ * that returned neither leaves them empty and sets showUserInfo to false. On failure an append
  * shows a bad-network footer, scrolls the list back and resets the footer after 600 ms, while a
  * refresh shows the no-network view. Both callbacks return at once when the fragment is not
  * active.
@@ -20,7 +21,8 @@
 
 /**
  * Anonymous callback class for ChosenPhotoFragment.
- * Handles the post list response of the chosen photo fragment.
+ * Handles the post list response of the chosen photo fragment. The posts and the banners of a
+ * refresh are shown independently of each other, so a response may carry either one alone.
  */
 public class ChosenPhotoRefreshHandler implements WelvonixHttpHandler {
     final ChosenPhotoFragment fragment;
@@ -38,6 +40,30 @@
         ChosenPhotoFragment.getAdapter(fragment).setFooterViewStatus(RefreshViewFooter.MORE);
     }
 
+    /**
+     * Shows the banners of a refresh response: stores the list on the fragment, hands it to
+     * Utils.trackAd and rebuilds the indicator and the banner pager. Used whether or not the
+     * response also carries posts; banner_list must not be null.
+     */
+    private void showBanners(NewPostList newPostList) {
+        // showUserInfo is true exactly when the response carries at least one banner.
+        if (newPostList.banner_list.size() == 0) {
+            fragment.showUserInfo = false;
+        } else {
+            fragment.showUserInfo = true;
+        }
+        fragment.banners = newPostList.banner_list;
+        Utils.trackAd(fragment.bannerPager, fragment.banners);
+        if (fragment.bannerAdapter != null) {
+            fragment.bannerAdapter.notifyDataSetChanged();
+        }
+        // One point per banner, starting on point 0, which BannerPageChangeListener pairs
+        // with pager position 1.
+        fragment.pointView.setPointCount(fragment.banners.size());
+        fragment.pointView.setCurPoint(0);
+        ChosenPhotoFragment.updateBanner(fragment);
+    }
+
     @Override
     public void onSuccess(String content) {
         if (!fragment.active) return;
@@ -50,6 +76,7 @@
             ChosenPhotoFragment.getPostListUtil(fragment).clearLike();
             ChosenPhotoFragment.getAdapter(fragment).notifyDataSetChanged();
             fragment.pointView.clearPoint();
+            // Replaced below whenever the response carries banners, even if it has no posts.
             fragment.banners.clear();
             if (fragment.bannerAdapter != null) {
                 fragment.bannerAdapter.notifyDataSetChanged();
@@ -59,10 +86,20 @@
         Class<NewPostList> clazz = NewPostList.class;
         NewPostList newPostList = fragment.decodeJson(clazz, content);
         List<NewPost> posts = newPostList.post_list;
-        // An empty page disables pull-up loading; on a refresh the posts and banners cleared above
-        // stay empty.
+        // An empty page disables pull-up loading. On a refresh the posts cleared above stay empty,
+        // but banners in the response are still shown.
         if (posts.size() == 0) {
             fragment.setPullUpEnable(false);
+            if (refresh) {
+                // Without posts a missing banner_list simply counts as no banners.
+                if (newPostList.banner_list != null && newPostList.banner_list.size() > 0) {
+                    showBanners(newPostList);
+                } else {
+                    // Banners and points are already cleared; only the flag of an earlier
+                    // response can be left over.
+                    fragment.showUserInfo = false;
+                }
+            }
             ChosenPhotoFragment.getAdapter(fragment).notifyDataSetChanged();
         } else {
             for (int i = 0; i < posts.size(); i++) {
@@ -81,22 +118,7 @@
             ChosenPhotoFragment.getAdapter(fragment).notifyDataSetChanged();
 
             if (refresh) {
-                // showUserInfo is true exactly when the response carries at least one banner.
-                if (newPostList.banner_list.size() == 0) {
-                    fragment.showUserInfo = false;
-                } else {
-                    fragment.showUserInfo = true;
-                }
-                fragment.banners = newPostList.banner_list;
-                Utils.trackAd(fragment.bannerPager, fragment.banners);
-                if (fragment.bannerAdapter != null) {
-                    fragment.bannerAdapter.notifyDataSetChanged();
-                }
-                // One point per banner, starting on point 0, which BannerPageChangeListener pairs
-                // with pager position 1.
-                fragment.pointView.setPointCount(fragment.banners.size());
-                fragment.pointView.setCurPoint(0);
-                ChosenPhotoFragment.updateBanner(fragment);
+                showBanners(newPostList);
             }
         }
     }
